The database declaration states some facts twice and scatters others. The schema version is written as two separate literals, so someone raising it can change one and miss the other, and code that reads the version then disagrees with what Room stores. The converter list names some classes more than once, and the explanations are split over several doc comments, one of which refers to text that is not there. Rework the declaration so that each fact is stated once and the steps for a schema change are easy to find. The schema, the version number and the set of converters must stay as they are.

The version number 5090101 stands in this declaration twice. The `@Database` annotation carries it as the literal `version = 5090101`, and the companion object carries it again as `const val VERSION = 5090101`. The comment above the companion admits this and asks the reader to change both. Nothing enforces that request: the two literals are unrelated as far as the compiler is concerned, so a schema change that touches only one of them still builds.

The consequence is easy to see with an example. Suppose an entity changes and the annotation goes to 5090102, while `VERSION` stays at 5090101. Room then opens and stores the database as 5090102, but every reader of `VERSION` gets 5090101. If the slip goes the other way, `VERSION` says 5090102 while Room keeps treating 5090101 as current, and with a changed entity it fails on open because the schema hash no longer matches.

This matters because `VERSION` has real readers. The startup code uses it near the place where it builds the database, and the upgrade test compares it with the version number of the upgraded database. In the first example that test compares 5090101 with 5090102 and fails, which is useful, but it is a late signal for a mistake that the declaration can rule out by itself.

The fix is to let the annotation read the constant: `version = HvvDatabaseImpl.VERSION`. `VERSION` is a `const val`, so it is a compile-time constant and a legal annotation argument, even though it lives in the companion of the very class being annotated. It has to be qualified with the class name, because an annotation placed on the class does not have the companion's members in scope. With today's value the annotation still evaluates to 5090101. If the constant goes to 5090102, the annotation follows without a second step.

I considered a top-level constant that both places refer to. That would leave `VERSION` as an alias for another name and give readers two names to choose between. Callers already use `HvvDatabaseImpl.VERSION`, so that name, its type and its value have to stay anyway, and making it the source is the smaller and clearer step.

The converter list has the same weakness in a milder form. It has fifteen entries but only twelve distinct classes: `CoordinateConverter` appears three times and `DateTimeConverter` twice. The repeats add nothing, since a class that is registered once is already available to the whole database. They do mislead, because someone who wants to replace or drop a converter can change one entry and believe the job is done while another entry keeps it registered.

I keep the first occurrence of each class and leave the relative order alone. As far as I know, Room collects these classes into a set that preserves insertion order, so keeping the first occurrences should give the processor the same sequence as before. That is why I do not sort the list alphabetically: if two converters ever offered the same conversion, the order could matter, and a tidy-up is no occasion to find out. `DurationConverter` and `CurrencyConverter` also stay, although the present comment says that no entity column stores those types. Room allows that, and a query parameter somewhere may still depend on them, which I would have to check before dropping either.

To keep repeats from creeping back, I put a short comment at the head of each of the two groups that the list already has: the platform types first, from `DurationConverter` to `OffsetDateTimeConverter`, then the app's own types from `CoordinateConverter` onwards. The present doc comment describes the platform group in prose, away from the entries. A label inside the list does the same work where a new entry is actually typed in.

The documentation needs the same treatment. There are three doc comments on one class: one before `@Database`, one between the two annotations, and one between `@TypeConverters` and the class. Kotlin attaches a single KDoc to a declaration, so the comments between the annotations probably never reach the quick documentation in the IDE. The opening comment overlaps with them as well, and its last sentence speaks of converter classes that follow in this document, although what follows is the package line, the imports and the declaration.

I merge all of this into one KDoc in front of `@Database`, with a paragraph each for tables, schema version and converters. It ends with the steps of a schema change, because those are what a maintainer comes here for: change the entity, register a converter if a new column type needs one, then raise `VERSION` and add a migration that ends at the new number. The opening comment shrinks to a summary that points to this KDoc. The warning about two literals has to go in any case, since it becomes false, and the KDoc on `VERSION` now says that the annotation reads it and still names `Migration28` as the end of the chain.

At run time nothing should change. The annotation receives the same number, the same twelve converter classes are registered, and the entity list is not touched, so the schema hash that Room derives should stay the same and installed databases should open without a migration. The supertypes and the empty constructor of `HvvDatabaseImpl` stay too, so the existing call to Room's builder compiles as it does today.

For testing, the existing assertion that the upgraded database reports `HvvDatabaseImpl.VERSION` remains the right one. Its role shifts a little: it no longer guards against two literals in this declaration drifting apart, but it still catches a migration chain that does not end at the declared version. Beyond that, a clean build is the important check, because Room's processor has to accept the constant reference and find a converter for every column type that Room cannot store itself. It is also worth comparing the generated identity hash before and after, which should be equal.

@@ -1,10 +1,7 @@
 /*
- * Declares the Room database for this app. The @Database annotation lists every table class and
- * the schema version, and @TypeConverters lists the classes Room uses to turn column values such
- * as OffsetDateTime, Uri or Duration into storable values and back. Room writes the concrete
- * subclass of this abstract class at build time, so the class holds no code of its own. It also
- * implements HvvDatabase, so other code can depend on that type rather than on Room's class. The
- * converter classes that follow in this document are among those listed.
+ * Declares the Room database for this app: its tables, its schema version and the converters Room
+ * uses to turn column values into storable values and back. The KDoc of HvvDatabaseImpl explains
+ * each part and lists the steps of a schema change.
  */
 package de.zenbetro.info.repositories.database
 
@@ -45,11 +42,28 @@
 import de.zenbetro.info.repositories.database.converter.CurrencyConverter
 
 /**
- * Each class in entities becomes one table; AnnouncementEntity and AnnouncementLink below are two
- * of them, and the link table refers to announcement rows by foreign key. Room stores version in
- * the database file and runs migrations up to it when an installed database carries a lower
- * number. Changing an entity without raising version makes Room fail on open, because the stored
- * schema hash no longer matches.
+ * The Room database of this app. Room's processor writes the concrete subclass at build time, so
+ * instances come from Room's database builder rather than from a constructor call. The class also
+ * implements [HvvDatabase], so other code can depend on that type rather than on Room's class.
+ *
+ * **Tables.** Each class in `entities` becomes one table. [AnnouncementEntity] and
+ * [AnnouncementLink] are two of them, and the link table refers to announcement rows by foreign
+ * key.
+ *
+ * **Schema version.** [VERSION] is the only place in this file that states the number; the
+ * `@Database` annotation reads it from there. Room stores it in the database file and runs
+ * migrations up to it when an installed database carries a lower number. Changing an entity
+ * without raising [VERSION] makes Room fail on open, because the stored schema hash no longer
+ * matches.
+ *
+ * **Converters.** Room picks a converter by the parameter and return types of its methods. Each
+ * type stored in a column that Room cannot store itself needs a matching pair in one of the
+ * classes in `@TypeConverters`. List each converter class once, in the group it belongs to.
+ *
+ * To change the schema:
+ * 1. Change the entity, or add the new entity class to `entities`.
+ * 2. Register a converter for any new column type that Room cannot store itself.
+ * 3. Raise [VERSION] and add a migration that ends at the new number.
  */
 @Database(
     entities = [
@@ -73,42 +87,34 @@
         PermissionTooltip::class,
         BookmarkedConnectionNotificationAlarmInfo::class
     ],
-    version = 5090101
+    version = HvvDatabaseImpl.VERSION
 )
-/**
- * Room picks a converter by the parameter and return types of its methods. Each type stored in a
- * column needs a matching pair in one of these classes.
- * Duration and Currency head the list with the other platform types (Uri, LocalDateTime,
- * OffsetDateTime); no entity column stores them, which Room allows.
- */
 @TypeConverters(
+    // Platform types. No entity column stores Duration or Currency, which Room allows.
     DurationConverter::class,
     CurrencyConverter::class,
     UriTypeConverter::class,
     DateTimeConverter::class,
     OffsetDateTimeConverter::class,
+    // The app's own types.
     CoordinateConverter::class,
     PlaceType.Converter::class,
     TransportationTypeConverter::class,
     VehicleListConverter::class,
     FavoriteType.Converter::class,
-    CoordinateConverter::class,
     Penalty.Converter::class,
-    DateTimeConverter::class,
-    AnnouncementReason.Converter::class,
-    CoordinateConverter::class
+    AnnouncementReason.Converter::class
 )
-/**
- * It has no members of its own. Room's processor writes the subclass that opens the database, so
- * instances come from Room's database builder rather than from a constructor call.
- */
 abstract class HvvDatabaseImpl() : RoomDatabase(), HvvDatabase
 {
-    // VERSION repeats the number given to @Database above as a separate literal, so raising the
-    // schema version means changing both to keep code that reads VERSION in step with what Room
-    // stores.
     companion object {
-        /** The schema version Migration28, the last of the chain, ends at (the @Database version). */
+        /**
+         * The schema version. The `@Database` annotation above reads it from here, so code that
+         * uses this constant always sees the number Room stores in the database file.
+         *
+         * Migration28, the last of the chain, ends at this version. Raise the number together
+         * with a new migration whenever an entity changes.
+         */
         const val VERSION = 5090101
     }
 }
